This callback picks which composable to rerun from a bare integer. Whoever builds one has to remember that 0 is the about-card divider, 1 the metadata separator, 2 the report-drawn call and anything else the category shimmer. Nothing in the type says so, and a wrong number quietly runs the wrong composable. The forced-restart handling of the saved flags is also written out three times. I want the four variants to be named and creatable by name, and the restart logic to live in one place. Existing constructor calls with plain integers must behave exactly as they do now.

Today `ComposableCallback` stores `variant` and `changedFlagsBits` and switches on the variant inside `invoke`. Case 0 calls `AboutInfoCardKt.AboutInfoDivider`. Case 1 calls `MovieDetailHeaderKt.metadataSeparator`. Case 2 forwards to `ReportDrawnKt.a` and returns its result. The default branch calls `CategoryItemKt.CategoryItemShimmer`. The only record of which number means which composable is a comment above the switch. Anyone who builds a callback writes `new ComposableCallback(flags, 1)` and has to trust that comment. Because the default branch catches everything, a slip such as 4 instead of 1 never fails. It just shows a shimmer where a separator belongs.

The second weakness is repetition. Three branches each copy the composer into `$composer`, compute `RecomposeScopeImplKt.updateChangedFlags(changedFlagsBits | 1)`, copy the composer again into `composer2`, and make the call. The comment on that restart pattern sits only in case 0, so the other two copies look unexplained. If the forced-restart rule ever changes, three places have to change together.

I want named int constants for the variants, one static factory per composable, and a single private helper for the forced flags. The switch then uses the constants as case labels, and each branch that forces a restart becomes one call with the composer passed straight through. The explanatory comment moves onto the helper, so it covers all three uses. I keep the constants as `static final int` because Java case labels need compile-time constants, and because `variant` stays a public int field that other code may read.

An enum looks tempting, but it would change the constructor signature and the type of `variant`, and existing callers pass plain ints. I could also reject unknown variants in the constructor. I am not doing that. The class documents that any other value runs `CategoryItemShimmer`, and a callback built today with 3, or with any value other than 0 to 2, must keep running the shimmer. So I name 3 as `VARIANT_CATEGORY_ITEM_SHIMMER` for the factory to use, keep the `default` label, and reword the switch comment to say that unnamed values still land there.

Case 2 stays untouched apart from its label. It forwards the incoming `changed` argument and the saved flags as they are, and returns whatever `ReportDrawnKt.a` returns. Its comment, "Unlike the other branches", stays accurate, because the other three still go through the forced-flag helper and return `Unit.INSTANCE`. The local `changed` is still read only there. The field comment saying three of the four branches set bit 1 also stays true.

Order of evaluation is preserved. Before, the flags were computed into a local and then passed. Now `forcedChangedFlags()` is an argument expression, which Java evaluates before the call, and nothing else happens in between. Dropping `$composer` and `composer2` loses nothing, because they were plain aliases of `c`.

For one example, take `new ComposableCallback(0, 0)` invoked with some composer. Currently the result is `AboutInfoDivider(composer, updateChangedFlags(1))`. Under the reshaped code, `ComposableCallback.aboutInfoDivider(0)` builds an identical object, since it calls the same constructor with `VARIANT_ABOUT_INFO_DIVIDER`, which is 0. Invoking it gives the same call with the same value. A callback built with saved flags 5 and variant 2, invoked with changed 3, calls `ReportDrawnKt.a(5, composer, 3)` before and after. A callback built with variant 7 runs `CategoryItemShimmer(composer, updateChangedFlags(flags | 1))` both now and afterwards.

Nothing outside the class has to change, since the constructor, both fields and `invoke` keep their signatures. Call sites that use raw numbers can move to the factories gradually. Any other code that constructs these callbacks probably passes literals and should be checked and migrated in later work, but it keeps compiling as is. No new imports are needed. The constants and factories use only this class, and the helper uses `RecomposeScopeImplKt`, which is already imported.

A test should check that each factory produces the variant constant it claims, and that the constants keep the values 0, 1, 2 and 3. It should invoke each variant against a test composer and confirm the right composable runs. For the three restart branches, it should confirm the flags passed equal `updateChangedFlags(saved | 1)`. For variant 2, it should confirm that the raw incoming argument and the saved flags are forwarded unchanged and that the returned value is passed through. It should also keep a case with an unnamed variant such as 9 to prove it still reaches `CategoryItemShimmer`.

@@ -18,6 +18,15 @@
 
 /** Recomposition callback that re-invokes one of several composables, chosen by variant. */
 public final class ComposableCallback implements Function2 {
+    /** Reruns AboutInfoCardKt.AboutInfoDivider. */
+    public static final int VARIANT_ABOUT_INFO_DIVIDER = 0;
+    /** Reruns MovieDetailHeaderKt.metadataSeparator. */
+    public static final int VARIANT_METADATA_SEPARATOR = 1;
+    /** Forwards to ReportDrawnKt.a. */
+    public static final int VARIANT_REPORT_DRAWN = 2;
+    /** Reruns CategoryItemKt.CategoryItemShimmer; any unnamed variant behaves the same. */
+    public static final int VARIANT_CATEGORY_ITEM_SHIMMER = 3;
+
     public final int variant;
     /**
      * Changed flags captured from the original call. Three of the four branches set bit 1 on them
@@ -30,32 +39,51 @@
         this.changedFlagsBits = changedFlagsBits;
     }
 
+    /** Callback that reruns AboutInfoCardKt.AboutInfoDivider with the given saved flags. */
+    public static ComposableCallback aboutInfoDivider(int changedFlagsBits) {
+        return new ComposableCallback(changedFlagsBits, VARIANT_ABOUT_INFO_DIVIDER);
+    }
+
+    /** Callback that reruns MovieDetailHeaderKt.metadataSeparator with the given saved flags. */
+    public static ComposableCallback metadataSeparator(int changedFlagsBits) {
+        return new ComposableCallback(changedFlagsBits, VARIANT_METADATA_SEPARATOR);
+    }
+
+    /** Callback that forwards the given saved flags to ReportDrawnKt.a. */
+    public static ComposableCallback reportDrawn(int changedFlagsBits) {
+        return new ComposableCallback(changedFlagsBits, VARIANT_REPORT_DRAWN);
+    }
+
+    /** Callback that reruns CategoryItemKt.CategoryItemShimmer with the given saved flags. */
+    public static ComposableCallback categoryItemShimmer(int changedFlagsBits) {
+        return new ComposableCallback(changedFlagsBits, VARIANT_CATEGORY_ITEM_SHIMMER);
+    }
+
+    /**
+     * ORing 1 into the saved flags before updateChangedFlags is the Compose restart pattern that
+     * forces the call to run instead of being skipped. For example, saved flags 0 become 1.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlagsBits | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         int i = this.variant;
         Composer c = (Composer) composer;
         int changed = ((Number) changedArg).intValue();
-        // Variant 0 runs AboutInfoDivider, 1 runs metadataSeparator, and 2 calls ReportDrawnKt.a.
-        // Any other value runs CategoryItemShimmer.
+        // Each VARIANT_* constant names the composable it runs; VARIANT_REPORT_DRAWN calls
+        // ReportDrawnKt.a. Any value outside the named ones runs CategoryItemShimmer.
         switch (i) {
-            case 0: {
-                Composer $composer = c;
-                // ORing 1 into the saved flags before updateChangedFlags is the Compose restart
-                // pattern that forces the call to run instead of being skipped. For example, saved
-                // flags 0 become 1.
-                int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(changedFlagsBits | 1);
-                Composer composer2 = $composer;
-                AboutInfoCardKt.AboutInfoDivider(composer2, $changed$iv);
+            case VARIANT_ABOUT_INFO_DIVIDER: {
+                AboutInfoCardKt.AboutInfoDivider(c, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer $composer = c;
-                int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(changedFlagsBits | 1);
-                Composer composer2 = $composer;
-                MovieDetailHeaderKt.metadataSeparator(composer2, $changed$iv);
+            case VARIANT_METADATA_SEPARATOR: {
+                MovieDetailHeaderKt.metadataSeparator(c, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_REPORT_DRAWN: {
                 // Unlike the other branches, this one forwards the incoming changed argument and
                 // the saved flags as they are, and returns whatever ReportDrawnKt.a returns
                 // instead of Unit.
@@ -63,10 +91,8 @@
                 return ReportDrawnKt.a(changedFlagsBits, c, $changed$iv);
             }
             default: {
-                Composer $composer = c;
-                int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(changedFlagsBits | 1);
-                Composer composer2 = $composer;
-                CategoryItemKt.CategoryItemShimmer(composer2, $changed$iv);
+                // VARIANT_CATEGORY_ITEM_SHIMMER and every unnamed variant land here.
+                CategoryItemKt.CategoryItemShimmer(c, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
         }
